The three-way choice between invite, system and device message loading is written out three times, once when refreshing and twice when loading more. Each copy has to be kept in step by hand, so adding a message type or changing a loader means touching all three. Load behaviour should stay exactly as it is.

Today the screen picks one of three presenter calls based on msgType. "invite_msg" goes to loadApplyMemberList, "sys_msg" goes to loadSystemNotifyList, and anything else goes to loadDeviceNotifyList. This same if/else-if/else ladder, with the same comments, appears in onRefresh with page 1. It appears again in onLoadMore, once for the pageList == null case with page 1 and once for the next page, pageList.getCurPage() + 1. The only thing that differs between the three copies is the page number. That makes them easy to let drift: a new message type or a renamed loader would need three matching changes.

I want to move the ladder into one private helper that takes the page number and makes the right presenter call. onRefresh keeps clearing msgList and notifying the adapter, then asks for page 1 through the helper. onLoadMore keeps its structure. It asks for page 1 when no page has arrived yet, asks for curPage + 1 while pageCount is greater than curPage, and otherwise still calls setNoMoreData(true) and finishLoadMore. A cleaner option would be a map from type to loader, but three branches with a default don't justify one. The fallthrough to device notices for unknown types is easier to keep as a plain else.

Behaviour has to stay identical. The helper keeps the same equals checks in the same order, so a missing msg_type extra still fails the same way, and an unknown type still loads device notices. Take msgType "sys_msg" with a pageList reporting curPage 2 and pageCount 5. Today onLoadMore calls loadSystemNotifyList(3). Afterwards it calls loadPage(3), which calls loadSystemNotifyList(3). Now take "invite_msg" on refresh. Today that calls loadApplyMemberList(1), and afterwards loadPage(1) makes the same call. With curPage equal to pageCount, no load is issued before or after.

Nothing outside this class changes. The route and the msg_type extra that callers pass stay as they are. A test should check that each of the three types, plus an unrecognised one, reaches the same presenter method with the same page, both on refresh and on load-more.

@@ -154,15 +154,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         msgList.clear();
         msgListAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of the list matching msgType. Any type other than "invite_msg"
+     * and "sys_msg" loads device notices.
+     */
+    private void loadPage(int page) {
         if (msgType.equals("invite_msg")) {
             //加入家庭申请
-            presenter.loadApplyMemberList(1);
+            presenter.loadApplyMemberList(page);
         } else if (msgType.equals("sys_msg")) {
             //系统消息
-            presenter.loadSystemNotifyList(1);
+            presenter.loadSystemNotifyList(page);
         } else {
             //设备通知
-            presenter.loadDeviceNotifyList(1);
+            presenter.loadDeviceNotifyList(page);
         }
     }
 
@@ -199,28 +207,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (pageList == null) {
-            if (msgType.equals("invite_msg")) {
-                //加入家庭申请
-                presenter.loadApplyMemberList(1);
-            } else if (msgType.equals("sys_msg")) {
-                //系统消息
-                presenter.loadSystemNotifyList(1);
-            } else {
-                //设备通知
-                presenter.loadDeviceNotifyList(1);
-            }
+            loadPage(1);
         } else {
             if (pageList.getPageCount() > pageList.getCurPage()) {
-                if (msgType.equals("invite_msg")) {
-                    //加入家庭申请
-                    presenter.loadApplyMemberList(pageList.getCurPage() + 1);
-                } else if (msgType.equals("sys_msg")) {
-                    //系统消息
-                    presenter.loadSystemNotifyList(pageList.getCurPage() + 1);
-                } else {
-                    //设备通知
-                    presenter.loadDeviceNotifyList(pageList.getCurPage() + 1);
-                }
+                loadPage(pageList.getCurPage() + 1);
             } else {
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMore();
